The Mirror Pool screen can show wrong energy. The container hands energy and progress to its listeners as full ints, but the game's window property packet carries only 16 bits per value. Anything above 32767 therefore reaches the client cut down, often as a negative number, and that number is then written into the client's copy of the tile. Players should see the true energy and progress whatever their size, with no false reading flashing up while a value changes. A client or server that knows only the two existing properties must keep working as it does today.

The container syncs two numbers, energy and progress, through func_71112_a, using property 0 for energy and property 1 for progress. The method takes an int, so the code reads as though any int arrives intact. It doesn't: in this version of Minecraft the packet behind that call writes the id and the value as shorts, and the client reads them back as signed shorts. Everything above the low sixteen bits is lost on the way, and bit fifteen turns into a sign.

On the receiving side, func_75137_b trusts what it gets. For id 0 it stores the value in tile.clientEnergy and also pushes it into tile.getEnergy().setEnergy, so a mangled number becomes the client tile's energy, not just a bad label. The screen probably draws its bar from one of those two. Whether the pool's capacity actually goes past 32767 is set in the tile and still has to be checked, but nothing in the container limits it, and energy stores in mods like this one probably do.

Take an energy of 40000. Today the listener is given 40000, the packet carries the bit pattern 0x9C40, and the client reads -25536 and stores that. With 100000 the low sixteen bits are 34464, which the client reads as -31072. In both cases the server is right and the client is wrong, and the next change in energy only brings another truncated figure.

The natural fix is to send each value as two halves and put them back together on the client. I considered scaling energy to a percentage or a fixed range so it would fit in a short, but func_75137_b writes the number into the energy store itself, so a scaled figure would be wrong there. A custom packet would also work, but it would be a second sync path next to one that already has the right triggers: once when a listener is added, and again on change.

Compatibility decides which ids to use. Ids 0 and 1 keep the low halves, which is exactly what a short carries for them today, so a client that knows only those two ids receives the same bits as before. The high halves go out under the new ids 2 and 3, and the present func_75137_b does nothing with an id other than 0 or 1. In the other direction, a new client talking to an older server never gets a high half, so it leaves it at zero and reads the low half as unsigned. That makes 40000 come out right, though a negative value from such a server would read as a positive one.

Splitting a value brings a risk that a single short does not have: the client could act on one half before the other arrives. Going from 65535 to 65536, the low half drops from 65535 to 0 while the high half goes from 0 to 1. If each half were applied on arrival, the client would briefly hold either 0 or 131071. So the order is fixed: the high half goes first and is only remembered, and the low half goes last and triggers the write into the tile.

That rule shapes the change check. Whenever a value differs from the last one sent, its low half must go out even if that half is unchanged, because otherwise a jump of exactly 65536 would never be applied. The high half can be skipped when it matches the previous one, since the client still holds it. Energy moving from 100000 to 100050 therefore costs one property update, as now, and only crossing a 65536 boundary costs two.

The starting value of -1 still does its job. Its high half is 0xFFFF, and no int of zero or more has that high half, so the first pass sends both halves of any ordinary value. A listener being added is a separate case: it may join when lastEnergy already matches, so func_75132_a has to send both halves unconditionally instead of going through the comparison. Two small helpers keep these cases apart, and the unconditional one also spells out the order.

Joining the halves must not depend on sign. The low half is masked with 0xFFFF, so -25536 turns back into 40000, and the high half is shifted left by sixteen, which discards any sign extension. For 100000 the client stores 1, then receives 34464 as -31072, and builds 65536 + 34464, which is 100000. A negative int survives as well, since -1 splits into two halves of 0xFFFF and joins back to -1.

Progress follows the same route, so it gets the same treatment. It may never climb past 32767 in practice, but leaving it as a lone short would put two different rules side by side in a single method, and the extra cost is one id. The constructor signature stays as it is, so GuiHandlerMana and GuiMirrorPool go on building the container the way they do now.

A test should use a fake ICrafting that narrows each value to a short and forwards it to a second container's func_75137_b. It should pin down 0, 32767, 32768, 65535, 65536 and 100000 for both values, a step from 65535 to 65536 with no intermediate write to the tile, a jump of exactly 65536, and a second listener joining after the values have settled. It should also check that ids 0 and 1 still carry the low sixteen bits, as that is what keeps older peers working.

@@ -1,8 +1,8 @@
 /*
  * The GUI container for the Mirror Pool. Tile slot 0 is a normal input slot, and tile slots 1 to
  * 45 are output slots that cannot be filled by hand. The player's inventory follows. Energy and
- * progress go to listeners when they change, and on the client they are written back into the
- * tile.
+ * progress go to listeners when they change, each split into two 16-bit halves, and on the client
+ * they are joined again and written back into the tile.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -19,12 +19,26 @@
 
 public class ContainerMirrorPool extends ContainerMergeItems {
 
+	/**
+	 * A window property carries only 16 bits, so each value travels as two halves. The high half
+	 * is always sent before the low half, and the client applies the value on the low half.
+	 */
+	private static final int ENERGY_LOW = 0;
+	private static final int PROGRESS_LOW = 1;
+	private static final int ENERGY_HIGH = 2;
+	private static final int PROGRESS_HIGH = 3;
+
 	public final TileEntityMirrorPool tile;
 	/**
 	 * Starting at -1 makes the first pass send both values whenever they are zero or more.
 	 */
 	private int lastEnergy = -1;
 	private int lastProgress = -1;
+	/**
+	 * The high halves last received on the client, kept until the matching low half arrives.
+	 */
+	private int receivedEnergyHigh;
+	private int receivedProgressHigh;
 
 	public ContainerMirrorPool(InventoryPlayer playerInventory, TileEntityMirrorPool tile) {
 		super(tile);
@@ -56,8 +70,8 @@
 	@Override
 	public void func_75132_a(ICrafting crafting) {
 		super.func_75132_a(crafting);
-		crafting.func_71112_a(this, 0, tile.getEnergy().getEnergy());
-		crafting.func_71112_a(this, 1, tile.progress);
+		sendValue(crafting, ENERGY_LOW, ENERGY_HIGH, tile.getEnergy().getEnergy());
+		sendValue(crafting, PROGRESS_LOW, PROGRESS_HIGH, tile.progress);
 	}
 
 	@Override
@@ -66,25 +80,53 @@
 		int energy = tile.getEnergy().getEnergy();
 		for (int index = 0; index < field_75149_d.size(); ++index) {
 			ICrafting crafting = (ICrafting) field_75149_d.get(index);
-			if (energy != lastEnergy) {
-				crafting.func_71112_a(this, 0, energy);
-			}
-			if (tile.progress != lastProgress) {
-				crafting.func_71112_a(this, 1, tile.progress);
-			}
+			sendChange(crafting, ENERGY_LOW, ENERGY_HIGH, lastEnergy, energy);
+			sendChange(crafting, PROGRESS_LOW, PROGRESS_HIGH, lastProgress, tile.progress);
 		}
 		lastEnergy = energy;
 		lastProgress = tile.progress;
 	}
 
+	private void sendValue(ICrafting crafting, int lowId, int highId, int value) {
+		crafting.func_71112_a(this, highId, value >>> 16);
+		crafting.func_71112_a(this, lowId, value & 0xFFFF);
+	}
+
+	/**
+	 * Sends nothing for an unchanged value. The high half is left out when the listener already
+	 * has it, but the low half always goes out, because it makes the client apply the value.
+	 */
+	private void sendChange(ICrafting crafting, int lowId, int highId, int lastValue, int value) {
+		if (value == lastValue) {
+			return;
+		}
+		if (value >>> 16 != lastValue >>> 16) {
+			sendValue(crafting, lowId, highId, value);
+		} else {
+			crafting.func_71112_a(this, lowId, value & 0xFFFF);
+		}
+	}
+
+	/**
+	 * The halves arrive as signed shorts, so the low one is masked before it is joined.
+	 */
+	private static int joinHalves(int high, int low) {
+		return high << 16 | low & 0xFFFF;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int id, int value) {
-		if (id == 0) {
-			tile.clientEnergy = value;
+		if (id == ENERGY_HIGH) {
+			receivedEnergyHigh = value;
+		} else if (id == PROGRESS_HIGH) {
+			receivedProgressHigh = value;
+		} else if (id == ENERGY_LOW) {
+			int energy = joinHalves(receivedEnergyHigh, value);
 			// Sets both clientEnergy and the tile's energy store.
-			tile.getEnergy().setEnergy(value);
-		} else if (id == 1) {
-			tile.progress = value;
+			tile.clientEnergy = energy;
+			tile.getEnergy().setEnergy(energy);
+		} else if (id == PROGRESS_LOW) {
+			tile.progress = joinHalves(receivedProgressHigh, value);
 		}
 	}
 
